The CMS gateway decides whether it has a working client at the moment the singleton is first created. If the server URL is still empty then, the instance never gets a client, and every later request through it fails with a null dereference until someone resets the singleton. This holds even after the URL has been set. Early callers can fetch the instance before configuration arrives, so this ordering trap is easy to hit. The client should come from the URL as it stands when the first request is made. Behaviour once the URL is set, and the reset semantics, should stay the same.

Right now the private constructor reads getServerUrl once. If the URL is non-empty, it builds a Retrofit instance from retrofitBuilder and creates the CMSQuery proxy in mCMSQuery. If the URL is empty, mCMSQuery stays null for the whole life of that instance. The seven request methods then dereference mCMSQuery directly. The constructor's own comment warns that the URL has to be set before the first getInstance call, or a reset has to follow it. Correctness therefore rests on the order of two unrelated events: when some screen first touches CMSAPI, and when the server URL gets configured.

The awkward part is that "do we have a client" is tied to object construction, not to use. There are many entry points: the home screens, the CMS page activities, the search provider and the id handler. It is hard to guarantee that none of them calls getInstance before the URL is known. Once one does, the singleton holds an instance that can never serve a request. Nothing on the request path tries again.

I want one place that answers "give me the client". It should build the client on demand the first time it is asked while a URL is set, and return the cached proxy after that. A private synchronized accessor, cmsQuery, does this. It checks mCMSQuery for null and the server URL for emptiness with TextUtils.isEmpty, just as the constructor does now. It builds with the same retrofitBuilder().build() and retrofit.create(CMSQuery.class) calls and returns the field. The constructor becomes empty. Each of the seven methods calls cmsQuery() instead of reading mCMSQuery. The encrypt and toSubscribe calls around it stay exactly as they are.

I considered a shared helper that takes a lambda over CMSQuery, to fold the seven near-identical toSubscribe lines into one. That would force this class to name the Observable type and the signed body type in its own signatures. The lambda's result also has to flow into toSubscribe, whose exact parameter types are defined in the base class, probably generic over the response. The accessor fixes the real weakness and leaves those types untouched.

I make the accessor synchronized, not a second round of double-checked locking. Building a Retrofit client is rare, and a request is not hot enough for a monitor to matter. This also keeps two threads that race on the first request from building two clients. The lock is the instance's own monitor, not CMSAPI.class, so it does not contend with getInstance.

Take the bad case first. getInstance runs while getServerUrl returns an empty string, and a cmsBook call follows after the URL has been configured. Today the constructor skips the build, mCMSQuery is null, and cmsBook throws a NullPointerException at mCMSQuery.cmsBook. With the accessor, the first cmsBook call sees a null field and a non-empty URL. It builds the client from that URL and posts the encrypted body through toSubscribe as usual. Every later call reuses the same proxy.

In the ordinary case, the URL is already set when getInstance first runs. Today the client is built in the constructor. Now it is built on the first request, from the same builder and the same URL, and then cached. Callers see the same endpoint, the same encrypted bodies and the same subscriber handling. The only difference is when the build happens.

Two edge cases need care. If the URL is still empty when a request is made, the accessor returns null and the call fails with a NullPointerException, as it does today. I am not adding a guard or an error path, because that would be a separate decision about how to report misconfiguration. The URL is now read at first request, not at construction. So if it changes between getInstance and the first call, the client targets the newer value. That is the intent. resetInstance still only clears the static reference, and CMSAppCreateObserver still relies on it after a theme or app-state change. An old instance held elsewhere keeps its own client, which is built from whatever URL was current at its first request.

Several comments go false and need mending. The file header says the client is built when a server URL is set, and that the next getInstance builds a new client. It should say the build happens on the first request. The constructor comment about setting the URL before getInstance has to go, and its content moves to the accessor's doc. The resetInstance note should say that an old instance keeps the client it built. The comment in searchCMSListItem about GeneralSignBody stays accurate. I also add a short note on the field saying it is read only through the accessor.

A test should pin three things down. First, an instance obtained while the URL is empty serves a request once the URL is set. Second, two requests on the same instance go through the same CMSQuery proxy. Third, after resetInstance, a fresh getInstance builds its client from the URL current at its first request. A request with the URL still empty should keep failing the way it does now.

@@ -1,9 +1,9 @@
 /*
  * Singleton gateway for the CMS endpoints. It builds a Retrofit client from the base class's
- * builder when a server URL is set. Each request method passes its body through encrypt and hands
- * the resulting Observable, with the caller's ApiSubscriber, to the base class's toSubscribe.
- * resetInstance drops the singleton, so the next getInstance builds a new client from the current
- * server URL.
+ * builder on the first request made while a server URL is set. Each request method passes its
+ * body through encrypt and hands the resulting Observable, with the caller's ApiSubscriber, to the
+ * base class's toSubscribe. resetInstance drops the singleton, so the next getInstance returns a
+ * fresh instance whose first request builds a new client from the current server URL.
  */
 package com.ixvovo.mmrmcms.network;
 
@@ -30,16 +30,25 @@
      */
     private static volatile CMSAPI instance = null;
 
+    /**
+     * Built on first use; only read through cmsQuery.
+     */
     private CMSQuery mCMSQuery;
 
     private CMSAPI() {
-        // With an empty server URL no client is built and mCMSQuery stays null. Requests through
-        // this instance therefore need the URL set before the first getInstance call, or a reset
-        // after it is set.
-        if(!TextUtils.isEmpty(getServerUrl())) {
+    }
+
+    /**
+     * Returns this instance's client, building it the first time it is needed. With an empty
+     * server URL nothing is built and null comes back, so the URL only has to be set before the
+     * first request rather than before the first getInstance call.
+     */
+    private synchronized CMSQuery cmsQuery() {
+        if (mCMSQuery == null && !TextUtils.isEmpty(getServerUrl())) {
             Retrofit retrofit = retrofitBuilder().build();
             mCMSQuery = retrofit.create(CMSQuery.class);
         }
+        return mCMSQuery;
     }
 
     public static CMSAPI getInstance() {
@@ -55,38 +64,38 @@
     @Override
     public void resetInstance() {
         // This only clears the static reference; callers still holding the old instance keep using
-        // its old client.
+        // its own client, built from the server URL current at its first request.
         instance = null;
     }
 
     public void searchCMSListItem(final CMSSearchListItemBody cmsSearchListItemBody, final ApiSubscriber apiSubscriber) {
         // CMSQuery methods take a GeneralSignBody, so the value that encrypt returns is what gets
         // posted, not the raw body.
-        toSubscribe(mCMSQuery.searchCMSListItem(this.encrypt(cmsSearchListItemBody)), apiSubscriber);
+        toSubscribe(cmsQuery().searchCMSListItem(this.encrypt(cmsSearchListItemBody)), apiSubscriber);
     }
 
     public void cmsBook(final CMSBookBody cmsBookBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mCMSQuery.cmsBook(this.encrypt(cmsBookBody)), apiSubscriber);
+        toSubscribe(cmsQuery().cmsBook(this.encrypt(cmsBookBody)), apiSubscriber);
     }
 
     public void cmsBookPage(final CMSBookPageBody cmsBookPageBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mCMSQuery.cmsBookPage(this.encrypt(cmsBookPageBody)), apiSubscriber);
+        toSubscribe(cmsQuery().cmsBookPage(this.encrypt(cmsBookPageBody)), apiSubscriber);
     }
 
     public void cmsHyperlinkInformation(final CMSHyperlinkInformationBody cmsHyperlinkInformationBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mCMSQuery.cmsHyperlinkInformation(this.encrypt(cmsHyperlinkInformationBody)), apiSubscriber);
+        toSubscribe(cmsQuery().cmsHyperlinkInformation(this.encrypt(cmsHyperlinkInformationBody)), apiSubscriber);
     }
 
     public void cmsListCategoryInformation(final CMSListCategoryInformationBody cmsListCategoryInformationBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mCMSQuery.cmsListCategoryInformation(this.encrypt(cmsListCategoryInformationBody)), apiSubscriber);
+        toSubscribe(cmsQuery().cmsListCategoryInformation(this.encrypt(cmsListCategoryInformationBody)), apiSubscriber);
     }
 
     public void memberMessageInbox(final MemberMessageInboxBody memberMessageInboxBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mCMSQuery.memberMessageInbox(this.encrypt(memberMessageInboxBody)), apiSubscriber);
+        toSubscribe(cmsQuery().memberMessageInbox(this.encrypt(memberMessageInboxBody)), apiSubscriber);
     }
 
     public void publicMessageInbox(final PublicMessageInboxBody publicMessageInboxBody, final ApiSubscriber apiSubscriber) {
-        toSubscribe(mCMSQuery.publicMessageInbox(this.encrypt(publicMessageInboxBody)), apiSubscriber);
+        toSubscribe(cmsQuery().publicMessageInbox(this.encrypt(publicMessageInboxBody)), apiSubscriber);
     }
 
 }
